When a dialog button triggers a follow-up API request, the activity's loading indicator behaves backwards. It is switched off when the request starts and switched on when the request finishes. Depending on the order the task reports its end, the spinner is either missing for the whole request or left running after the reply has arrived and any follow-up dialog is on screen. The indicator should be on for exactly the time the button's request runs. It should be switched off once when that request ends, and never switched off for a request that did not switch it on.

The api branch of runAction builds an ApiRequestTask with an anonymous TaskListener, and that listener drives the activity's loading indicator. onStart calls activity.stopLoading(), onFinish calls activity.startLoading(), and onResult calls activity.stopLoading() again before it forwards the response or shows the follow-up dialog. Going by the callback names, onStart marks the beginning of the request and onFinish marks its end. So the first two calls are swapped. The indicator is turned off as the request begins and turned on as it ends.

The visible result depends on the order in which the task delivers onResult and onFinish, which I have not checked in the task class. I take both plausible orders and trace the present lines through each.

First order: onStart, then onResult, then onFinish. onStart calls stopLoading, which turns off an indicator that was not on, so nothing shows while the request runs. onResult calls stopLoading, again with nothing to stop, and without a listener it shows the follow-up dialog when the reply's show is "true". Then onFinish calls startLoading. The spinner now appears over the new dialog and stays on, because nothing on this path switches it off again. The user sees a busy screen after the work is done.

Second order: onStart, then onFinish, then onResult. The request runs with no indicator at all. onFinish switches the spinner on for a moment, and onResult switches it off. The effect is a flicker at the end instead of feedback during the wait. Neither order gives what the callbacks are there for.

Swapping the two calls alone is not enough. If onStart calls startLoading and onFinish calls stopLoading while onResult keeps its stopLoading, every request stops the indicator twice. Whether stopLoading on HomeActivity tolerates that is probably fine but unverified. It may hide an indicator started by something else on the activity in between, which is a real risk on a screen like the reserve-number form. Dropping the stopLoading from onResult is also wrong. In the first order, the follow-up dialog would then be shown while the spinner is still running, and the spinner would only go off in the later onFinish.

So I keep a small piece of state in the listener itself. A private boolean records whether this request currently holds the indicator. A begin helper calls startLoading only when the flag is clear and then sets it. An end helper calls stopLoading only when the flag is set and then clears it. onStart calls the begin helper. Both onFinish and onResult call the end helper, so whichever reports the end first switches the indicator off and the other does nothing. In onResult the end helper still runs before the response is forwarded or the follow-up dialog is shown, so a new dialog never appears over a running spinner.

I keep the state inside the anonymous listener rather than as a field on StudentPlanHandler. Each button click creates its own ApiRequestTask with its own listener, so per-request state is the natural scope. A handler-wide flag would be shared by every request started from the same handler. If two were ever in flight, the first to finish would clear the flag and switch the indicator off while the second was still running. An anonymous class may declare fields and private methods, and both can reach the captured final activity parameter, so the helpers need no extra plumbing.

Thread safety is not a concern here. The callbacks call into the activity and show dialogs, so they are probably delivered on the main thread like other UI callbacks of this task type. A plain boolean without synchronisation fits that. If the task ever called back from a worker thread, the existing startLoading and stopLoading calls would already be unsafe, so the flag adds no new exposure.

The listener-forwarding behaviour stays exactly as it is. When a listener was set through setListener, the three callbacks still pass onStart, onFinish and onResult on to it in the same order relative to the rest of each method. Without a listener, onResult still casts the response to StudentPlanHandler and calls show2 when show equals "true". The request parameters are untouched: the base set from ApiEndpoints, then the UserProfile parameters, then the caller's params, then force=1. The reserve-number form still calls setListener and showDialog with its requestParams and still gets every callback. The only difference it sees is that this class no longer flips the shared indicator the wrong way around its own calls.

There is one deliberate difference in an edge case. Suppose the task ever reports a result without first calling onStart. The present code would still call stopLoading from onResult and could hide an indicator owned by someone else. With the flag, nothing is stopped because this request never started anything. That matches the task: the indicator is never switched off for a request that did not switch it on.

The screen branch of runAction starts no request and touches no indicator, so it needs nothing. handleResponse, parse and showDialog do not deal with loading state either. The class comment describes runAction's two paths, so I extend its sentence to say the indicator stays on while the follow-up request runs. I also extend the comment at the top of runAction the same way, so both describe the new behaviour.

Traced through the first order, the new lines give the following. onStart finds the flag clear, calls startLoading and sets the flag, so the spinner is visible during the request. onResult finds the flag set, calls stopLoading, clears the flag, and then shows the follow-up dialog. onFinish finds the flag clear and does nothing. The dialog ends up on a calm screen.

Traced through the second order, onStart again turns the indicator on. onFinish turns it off and clears the flag, and onResult's end call is a no-op before it forwards or shows the reply. In both orders the activity sees exactly one startLoading followed by exactly one stopLoading per button request.

A test should drive the listener built by the api branch with a HomeActivity double that counts startLoading and stopLoading calls. It should check three things. For the sequence onStart, onResult, onFinish, the counts are one and one, with the stop coming before any dialog is shown. For onStart, onFinish, onResult, the counts are also one and one. For onResult alone, with no onStart, there are no loading calls at all. A fourth case with a listener set should confirm that each callback is still forwarded exactly once.

@@ -4,8 +4,8 @@
  * tariff_type, copies error details into result when the status is not ok, and then calls parse to
  * fill the public fields. showDialog builds the dialog from messageTitle, message and the enabled
  * ScreenActions. A button click goes through runAction, which either sends a further API request
- * whose reply is parsed as a StudentPlanHandler, or opens a screen looked up in the static
- * activities map.
+ * whose reply is parsed as a StudentPlanHandler, keeping the activity's loading indicator on while
+ * that request runs, or opens a screen looked up in the static activities map.
  */
 package app.content;
 
@@ -64,13 +64,34 @@
     public String buttonText;
     public String tariffType = "";
     private void runAction(final ScreenAction action, final HomeActivity activity, final List<BasicNameValuePair> params) {
-        // An api action sends a request to action.api, parsed again as a StudentPlanHandler; a
-        // screen action starts a mapped Activity.
+        // An api action sends a request to action.api, parsed again as a StudentPlanHandler, and
+        // shows the activity's loading indicator for as long as that request runs; a screen action
+        // starts a mapped Activity.
         if (action.action.equals("api")) {
             ApiRequestTask task = new ApiRequestTask(action.api, ApiEndpoints.buildRequestParams(activity,true), new TaskListener() {
+                // True while this request holds the activity's loading indicator. It is switched on
+                // once when the request starts and switched off once when it ends, whichever of
+                // onFinish and onResult reports the end first, so the indicator never stays on
+                // after the reply and is never stopped for a request that did not start it.
+                private boolean loading = false;
+
+                private void beginLoading() {
+                    if (!loading) {
+                        loading = true;
+                        activity.startLoading();
+                    }
+                }
+
+                private void endLoading() {
+                    if (loading) {
+                        loading = false;
+                        activity.stopLoading();
+                    }
+                }
+
                 @Override
                 public void onStart(ApiResult<String> result) {
-                    activity.stopLoading();
+                    beginLoading();
                     if (listener!=null)
                         listener.onStart(result);
 
@@ -78,14 +99,16 @@
 
                 @Override
                 public void onFinish() {
-                    activity.startLoading();
+                    endLoading();
                     if (listener!=null)
                         listener.onFinish();
                 }
 
                 @Override
                 public void onResult(ApiResponse response) {
-                    activity.stopLoading();
+                    // The indicator goes off before the reply is handed on, so a follow-up dialog
+                    // is never shown over a running spinner.
+                    endLoading();
                     if (listener!=null)
                         listener.onResult(response);
                     else{
